The execution history mixes kernel sessions. Counts start again at 1 after a kernel restart, so a newly run cell takes over a count that a traceback still on screen from before the restart refers to, and the lookup then names the wrong cell. A caller that knows which cell's output it is handling should be able to get the cell that count meant for that output. Lookups by count alone must keep answering as they do today.

The history is one flat map from execution count to cell id, and its comment says outright that a later cell reaching the same count replaces the earlier entry. Within one kernel session that hardly matters, because counts only go up. After a restart the kernel counts from 1 again, so each new execution overwrites what that number meant before. Outputs of cells that have not been run again may still be on screen, and their tracebacks carry the old numbers.

Take cells A, B and C run as 1, 2 and 3, then a restart, then C run as 1. The map now holds C for 1, B for 2 and C for 3. A traceback left under B that mentions count 1 means A, but the present lookup returns C. Nothing in the map can tell the two meanings apart, and a bare count is not enough to ask the right question. So I need two things: storage that keeps the sessions separate, and a lookup that also takes the id of the cell whose output holds the reference.

The tempting smaller fix is to throw old entries away once a restart is noticed. I reject it because the old entries are exactly what leftover outputs need; B's reference to count 1 would still be answered with C. I keep a list of maps instead, oldest first. A new map starts when a cell arrives with a count that is not above everything in the newest map. With the example, the list becomes A, B, C under 1, 2, 3, followed by C under 1. Asking for count 1 on behalf of B finds B last in the first map and returns A. Asking on behalf of C finds the second map and returns C.

Detecting the restart from counts alone has a blind spot: if the same cell gets the same count again, I cannot see a restart. I treat that as nothing new, which is harmless because the mapping is identical. It does mean a session's first counts may sit in an earlier map, so the lookup walks backwards from the output's map. It never walks forwards: if A ran as 1 before the restart, then C and D ran as 1 and 2 after it, asking for 2 on behalf of A gives null, not D. A cell id that was never recorded falls back to the count-only answer.

The count-only lookup must not shift, since the traceback hyperlink code passes just a count. Searching the maps newest first gives the last cell recorded under that count, which is what the flat map returns. That hyperlink benefits only once it also passes its cell id, which is a separate step. Because lookups now iterate over collections that the listener may be growing, probably from another thread, I synchronize recording and both lookups.

Tests should pin the A, B, C sequence with both lookups, the null for A asking about 2, an unknown output cell, and a replay of identical counts after a restart followed by a different cell. The cost is one more small map per detected restart, which I accept for the lifetime of a document.

@@ -20,10 +20,10 @@
 
 class JupyterExecutionHistoryProvider(private val backedNotebookVirtualFile: BackedNotebookVirtualFile) {
   /**
-   * Maps execution count to cell id; a later cell reaching the same count replaces the earlier
-   * entry.
+   * Maps execution count to cell id, one map per kernel run, oldest run first. Counts start over
+   * when the kernel restarts, so one count may stand for different cells in different runs.
    */
-  private val executedCellsId = mutableMapOf<Int, String>()
+  private val kernelRuns = mutableListOf(mutableMapOf<Int, String>())
 
   private val jupyterNotebook: JupyterNotebook get() = backedNotebookVirtualFile.notebook
 
@@ -36,13 +36,40 @@
         val cellState = nbJupyter.getCellByInterval(cellPointer)
         val executionCount = cellState?.executionCount ?: return
         val id = cellState.id ?: return
-        executedCellsId[executionCount] = id
+        recordExecution(executionCount, id)
       }
     })
   }
 
+  /**
+   * Counts only grow while a kernel lives, so a count that is not above all counts of the newest
+   * run opens a new run. The same cell under the same count adds nothing and is ignored.
+   */
+  @Synchronized
+  private fun recordExecution(executionCount: Int, id: String) {
+    val currentRun = kernelRuns.last()
+    if (currentRun[executionCount] == id) return
+    if (currentRun.keys.any { it >= executionCount }) {
+      kernelRuns.add(mutableMapOf())
+    }
+    kernelRuns.last()[executionCount] = id
+  }
+
+  /** Returns the cell that ran most recently under [executionCount], in whichever kernel run. */
+  @Synchronized
   fun getIdForExecutionCount(executionCount: Int): String? {
-    return executedCellsId[executionCount]
+    return kernelRuns.asReversed().firstNotNullOfOrNull { it[executionCount] }
+  }
+
+  /**
+   * Returns the cell that [executionCount] stood for when the cell [outputCellId] last ran. Later
+   * kernel runs are not consulted, unless [outputCellId] itself was never recorded.
+   */
+  @Synchronized
+  fun getIdForExecutionCount(executionCount: Int, outputCellId: String): String? {
+    val outputRun = kernelRuns.indexOfLast { outputCellId in it.values }
+    if (outputRun < 0) return getIdForExecutionCount(executionCount)
+    return kernelRuns.take(outputRun + 1).asReversed().firstNotNullOfOrNull { it[executionCount] }
   }
 
   companion object {
